When a product row is scrolled sideways and its cell is then updated again with the same data, for example after it leaves the screen and comes back, the row jumps back to its first card. Shoppers lose their place and have to swipe through cards they have already seen. The row should reappear exactly where it was left, including a partly visible card. Freshly loaded data should still start at the first card, and so should data not scrolled before. A row that is still moving when its cell is updated should come to rest at that moment.

The loss of position starts in updateListCell. Each call takes the first entry of the cell's list and assigns a newly built ProductScrollAdapter to binding.list. When a RecyclerView gets a new adapter, it drops the views it has laid out. The next layout then has nothing to anchor on, so it starts at adapter position 0. Nothing in these lines reads the row's position before the swap or sets it afterwards.

An example makes this concrete. Suppose the first visible card is at adapter position 3 and its left edge lies 40 pixels beyond the start of the row. Under the present lines, another updateListCell call with the same data installs a fresh adapter, and the row shows position 0 at offset 0. Under the new lines, the row records card 3 with offset -40 when it comes to rest, and the same call asks the layout manager for exactly that pair.

The obvious cure would be to keep the existing adapter and only replace its items, but that does not solve the problem. The outer list probably recycles cell views, so a row's data can come back in a different view from the one in which it was scrolled. A view that kept its adapter could also show one row's data at another row's position. The position belongs to the data and not to the view, so I store it by data.

For the key I use the JSONObject taken from position 0 of the list, because that object holds the products of the row. Android's JSONObject does not override equals, so the lookup goes by identity. Updating the same parsed object again finds its position, while a reloaded response produces new objects and starts at the first card. This relies on the caller passing the same parsed data on each update. That is probably so for a cell list, but it still has to be checked.

The store is a WeakHashMap, so a remembered position does not keep cell data alive after the feed has dropped it. The value holds only two Ints and no reference back to its key, so the weak key can really be collected. I considered writing the position into the JSON object itself. That would mix view state into server data, and any code that serialises the object would send it along, so I decide against it.

The next question is when to record. Reading the position only when an adapter is replaced is too late. If the data reappears in a second view before the first view is reused, the first view has recorded nothing yet. Worse, when the first view is finally reused, it could overwrite a newer position with its old one. Recording when the row becomes idle avoids both problems, because only a row that has just moved writes a value.

The idle callback also covers a row that leaves the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the cards are still laid out. The remaining case is an update that reaches a row which is still moving in place. For that, updateListCell calls stopScroll before it swaps the adapter, so the outgoing adapter's listener records the position under the outgoing entry. As a side effect, a fling no longer carries on into the new content, and the task names that change.

The listener lives in the adapter, which is added to the RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Since updateListCell creates an adapter on every update, a listener added there directly would pile up on a reused view, and each older one would write under an outdated entry. Tied to the adapter, there is exactly one listener per row, and it always knows the right entry.

For the saved value I prefer a position and an offset over the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored state object as pending until the next layout, and a later scroll request invalidates that same object. A stored copy could therefore be spoiled by a second update that arrives before layout. With scrollToPositionWithOffset, each request simply replaces the previous one, and the stored Ints stay untouched.

That same pending behaviour is why restoreRowPosition also makes a request when nothing is remembered. Suppose a view is updated with a row left at card 3 and, before any layout, with a row that was never scrolled. Without a request for the second row, the pending request for card 3 would apply to it. Asking for position 0 with offset 0 clears this, and it gives the same picture as a fresh row.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge inside the padding. OrientationHelper gives decorated edges that include margins and decorations. With a start padding of 32 pixels and a card whose decorated start is at -8, the offset is -8 minus 32, which is -40. In a right-to-left layout the start edge is on the right, so there I subtract the card's decorated end from the end after padding. A plain card.left would be wrong in both respects.

Some inputs need a safe outcome. If the same entry now has fewer products, say 3 cards while card 5 is remembered, the check against the adapter's itemCount fails and the row starts at the first card. If no card is laid out, findViewByPosition returns null and an earlier record is kept. The cast to LinearLayoutManager is a safe one. The layout file probably sets such a manager, and with any other kind the row keeps today's behaviour instead of throwing.

Two details in the surrounding code change with this. The products block contains a fallback that builds an adapter when binding.list.adapter is null, although one has just been assigned a few lines earlier. That fallback would create an adapter that knows no entry, so I hold the new adapter in a local value and use it throughout. The added constructor parameter defaults to null, so code that constructs ProductScrollAdapter with only listPosition still compiles and simply records nothing.

A test should scroll a row, let it settle, call updateListCell with the same data on a second view, and expect the same first card and offset after layout. It should also check that a newly parsed copy of the data starts at position 0, and that two updates before one layout end at the second row's position. A right-to-left case and a shrunken product list are worth pinning down as well. Finally, updating in mid-fling should leave the row idle, with its position kept.

@@ -6,6 +6,9 @@
  * binds each card's image, promotion tags or timer, title, price, review and delivery benefits. A
  * click on a card sends a log with PL1 and the 1-based card position, sends the ad click tracking
  * URLs, and opens the item's link.
+ *
+ * The horizontal position at which a row comes to rest is remembered for the "list" entry it shows.
+ * When the same entry is bound again, in this view or in another one, the row continues from there.
  */
 package com.renvadex.cell.each
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.accesslog.AccessLogger
 import com.renvadex.cell.CellCreator
@@ -31,10 +36,61 @@
 import com.renvadex.view.standard.BenefitsView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 abstract class ProductScrollCardNarrowCell {
 
     companion object {
+        /**
+         * Resting place of a row: the adapter position of its first visible card, and the distance
+         * in pixels from the start edge of the row (inside the padding) to the start of that card.
+         * The offset is negative when the card is partly scrolled out.
+         */
+        private class RowPosition(val card: Int, val offset: Int)
+
+        // Keyed by the "list" entry that a row shows. JSONObject is compared by identity, so newly
+        // loaded data starts at its first card, and the weak keys do not keep old cell data alive.
+        // Only touched on the main thread.
+        private val rowPositions = WeakHashMap<JSONObject, RowPosition>()
+
+        /**
+         * Stores the current position of the row under the entry it shows. An earlier position is
+         * kept when no card is laid out.
+         */
+        private fun rememberRowPosition(entry: JSONObject, list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+
+            // The offset is measured as scrollToPositionWithOffset expects it: from the start edge,
+            // which is the right one in a right-to-left layout, with margins and decorations
+            // counted as part of the card.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            rowPositions[entry] = RowPosition(position, offset)
+        }
+
+        /**
+         * Moves the row to the position remembered for the entry, or to its first card when there
+         * is none. Call it after the adapter has received its products.
+         */
+        private fun restoreRowPosition(entry: JSONObject, list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val cardCount = list.adapter?.itemCount ?: 0
+            val remembered = rowPositions[entry]
+            if (remembered != null && remembered.card < cardCount) {
+                layoutManager.scrollToPositionWithOffset(remembered.card, remembered.offset)
+            } else {
+                // A request from an earlier binding stays pending until the next layout, so the
+                // first card is requested explicitly to replace it.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, clickListener: CellCreator.CellClickListener?): View {
             // Only the layout is inflated here; the data and listener are used when updateListCell
@@ -60,9 +116,15 @@
                 if (items != null) {
                     val item = items.optJSONObject(0)
                     if (item != null) {
+                        // A row that is still moving comes to rest here, so that the outgoing
+                        // adapter records its position before it is replaced.
+                        binding.list.stopScroll()
+
                         // A new adapter is installed on every update, and it carries "PL1" (0 when
-                        // missing) as the list position used in click logs.
-                        binding.list.adapter = ProductScrollAdapter(data.optInt("PL1"))
+                        // missing) as the list position used in click logs. It also carries the
+                        // entry under which the position of the row is remembered.
+                        val adapter = ProductScrollAdapter(data.optInt("PL1"), item)
+                        binding.list.adapter = adapter
 
                         val title = item.optString("title")
                         binding.title.run {
@@ -78,14 +140,13 @@
                         val products = item.optJSONArray("products")
                         // When there are no products, the new adapter is left empty.
                         if (products != null && products.length() > 0) {
-                            if (binding.list.adapter == null) {
-                                binding.list.adapter = ProductScrollAdapter(data.optInt("PL1"))
-                            }
-                            val adapter = binding.list.adapter as ProductScrollAdapter
                             // setItems does not notify on its own, so the notifyDataSetChanged
                             // that follows is what makes the list redraw.
                             adapter.setItems(products, calculateMaxHeight(products))
-                            binding.list.adapter?.notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
+                            // The remembered card is checked against the item count, so this has
+                            // to follow setItems.
+                            restoreRowPosition(item, binding.list)
                         }
                     }
                 }
@@ -126,7 +187,17 @@
         }
     }
 
-    class ProductScrollAdapter(val listPosition: Int) : RecyclerView.Adapter<ProductScrollAdapter.ProductCardViewHolder>() {
+    /**
+     * Adapter for the product cards of one row.
+     *
+     * @param listPosition the cell's "PL1" value, used in click logs
+     * @param entry the "list" entry under which the position of the row is remembered; without it
+     * the position is not recorded
+     */
+    class ProductScrollAdapter(
+            val listPosition: Int,
+            private val entry: JSONObject? = null
+    ) : RecyclerView.Adapter<ProductScrollAdapter.ProductCardViewHolder>() {
         var items = JSONArray()
 
         /**
@@ -137,6 +208,28 @@
         fun setItems(items: JSONArray, itemHeight: Int) {
             this.items = items
             this.itemHeight = itemHeight
+        }
+
+        // Only a row that has just moved reports the idle state, so a view that merely still holds
+        // an entry cannot overwrite a newer position recorded by another view.
+        private val restListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && entry != null) {
+                    rememberRowPosition(entry, recyclerView)
+                }
+            }
+        }
+
+        // The listener comes and goes with the adapter, so a reused list never keeps the listener
+        // of an entry it no longer shows.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(restListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(restListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
